Recharge rule rows should keep the right number and act on the right row after the list changes.

Each row remembers the position it had when it was last bound. If a rule above it is removed and the row is not bound again, tapping edit or delete reports the old position, so the wrong rule can be renamed or removed. An unnamed rule also keeps its old number in the hint.

Taps should report the row's position at that moment, and unnamed rules should be renumbered when rows above them are removed or inserted. A tap on a row that no longer has a position should do nothing.

The root of the problem is in `convert`. It reads `holder.bindingAdapterPosition` once, stores it in a local `position`, and passes that `Int` to both `initUi` overloads. From then on the number is a snapshot. The comment above `convert` says so itself: the click lambdas report the position as of the last bind.

Two things are built from that snapshot. The edit and delete handlers pass `position` to `onUpdateRuleNameAction` and `onDeleteRuleAction`, and the hint of an unnamed rule is formatted with `position + 1`. Both are correct just after a bind. Both go wrong when the row moves without being bound again, which is what RecyclerView does by default: a removal or insertion shifts the holders below it but does not rebind them.

Take three unnamed rules at positions 0, 1 and 2, whose hints are formatted with 1, 2 and 3. The first is removed and the others only shift. The rule that was at 1 is now at 0, but its hint still uses 2 and its delete button still reports 1. Position 1 now belongs to the last rule, so a callback that trusts the number deletes that one instead. The last row itself still reports 2, while the two remaining rows have only positions 0 and 1.

The consequence reaches the caller, because `RechargeManagementFragment` hands a position back through `adapter.updateLocalRuleName(position, newName)`. A stale value there can put the new name on a neighbouring rule. How the fragment removes rows still has to be checked. The base adapter's own removal method probably rebinds the rows below, which would narrow the window, but this adapter should not be correct only because of the path a caller happens to choose.

For the taps, the fix is to look the position up when the tap happens. I pass the holder to `initUi` instead of the `Int`, and the handlers go through a small `withCurrentPosition` extension that reads `bindingAdapterPosition` at that moment. RecyclerView takes pending removals and insertions into account in that property, so the answer is right even before the next layout pass. In the example, the rule that moved from 1 to 0 now reports 0, and the last one reports 1.

I considered searching `data` for the item instead. That depends on how `MemberRechargeRuleEntity` defines equality, and two fresh previews without names or amounts could probably compare equal if it is a data class. The holder identifies the tapped row without any such question, and the current code already uses the same property at bind time, so the position keeps its meaning.

A lookup at tap time can find nothing. A holder that is animating out after its removal returns `RecyclerView.NO_POSITION`, and so does one waiting for a rebind after a full data refresh. `withCurrentPosition` skips the action in those cases. Today a quick second tap on a disappearing row still reports the bound position, which by then may belong to the next rule, so dropping the tap is the safer behaviour. It is also a difference that a caller could notice.

The hint needs something else, because nobody taps it. The row has to be told that its number changed. I register an `AdapterDataObserver` in `init` that reacts to removed and inserted ranges and sends a change for every row after the affected place. After a removal this starts at `positionStart`, and after an insertion at `positionStart + itemCount`. In the example, the removal at 0 leaves two rows, so positions 0 and 1 are refreshed and their hints use 1 and 2.

Sending a plain change would be simpler, but it runs the whole `initUi` again. For a preview row that means refilling fields that somebody may be typing into, and the default change animation can swap the holder and lose the focus. I therefore send a dedicated payload, `ruleNumberPayload`, and override the `convert` variant that receives payloads so that it binds only `tvRuleName`. A private `Any()` instance cannot be confused with a payload from elsewhere, and other payloads are ignored, as the base class probably does already.

The order of notifications matters here, since I notify from inside an observer. RecyclerView's observable walks its observers from the last registered to the first. This observer is registered in the constructor, before any RecyclerView can attach to the adapter, so the RecyclerView has recorded the removal before it receives the range change. The new positions are then the ones it expects. If a full change for the same rows arrives as well, RecyclerView discards the payload and does a complete bind, which is harmless.

Appending a row must not cause extra work. When one rule is added to a list of three, the refresh starts at 4 and `data.size` is also 4, so the count is 0 and `refreshRuleNumbers` sends nothing. Removing the last row gives a count of 0 in the same way. Moves are not covered, because neither these handlers nor the callers that I know of suggest reordering.

Both `initUi` overloads contain the same hint and text logic, and the payload bind would be a third copy. I move it into `bindRuleName`, which takes the text view, the position and the name. The results stay the same: a null name gives the numbered hint and no text, and any other name clears the hint and shows the name followed by the full-width colon. The hint and the text must change together, so one function is the right place for them.

The public surface stays compatible. The three callbacks keep their types and arguments, saved rules still pass `false` and their id, and previews still pass `true` and a null id. The statistics handler beside the delete handler sends only `item.id`, so it never had this fault and needs no change. The comments on `convert` and on the click handlers describe the snapshot, so they have to be reworded, and `onDeleteRuleAction` deserves a line saying which position it reports.

A test should bind three unnamed rules in a RecyclerView, remove the first with only a removal notification, and check that the remaining hints use 1 and 2 and that delete reports 0 and 1. It should repeat this with preview rows and check that an amount being typed keeps its text and focus. Inserting a row at the top should push the numbers up by one. A last case should tap delete on a row that is already removed and expect no callback.

@@ -12,6 +12,8 @@
 import com.belvazo.merchant.common.model.member.MemberRechargeRule
 import com.belvazo.merchant.common.model.member.MemberRechargeRulePreview
 import android.text.Editable
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -60,11 +62,40 @@
      */
     var onUpdateRuleNameAction: ((Boolean, Int, String?, String?) -> Unit)? = null
 
+    /**
+     * Called with the position the row has when it is tapped, the rule id (null for previews) and
+     * the current name.
+     */
     var onDeleteRuleAction: ((Int, String?, String?) -> Unit)? = null
+
+    // Marks a change that only concerns the number in the hint of unnamed rules.
+    private val ruleNumberPayload = Any()
 
     init {
         addItemType(TYPE_NORMAL, R.layout.store_item_member_recharge_rule)
         addItemType(TYPE_PREVIEW, R.layout.store_item_member_recharge_rule_preview)
+
+        // Removed and inserted rows shift the rows below them without a rebind, which would leave
+        // those rows with their old number.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRuleNumbers(positionStart)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRuleNumbers(positionStart + itemCount)
+            }
+        })
+    }
+
+    /**
+     * Renumbers the rows from fromPosition to the end; nothing is sent when no row follows.
+     */
+    private fun refreshRuleNumbers(fromPosition: Int) {
+        val count = data.size - fromPosition
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, ruleNumberPayload)
+        }
     }
 
     /**
@@ -80,18 +111,41 @@
     }
 
     /**
-     * The position is read at bind time and captured by the click lambdas, so they report the
-     * position as of the last bind.
+     * The holder is handed on instead of a position, so the click lambdas can report the position
+     * the row has when it is tapped.
      */
     override fun convert(holder: BaseViewHolder, item: MemberRechargeRuleEntity) {
+        when (val e = item.entity) {
+            is MemberRechargeRule -> {
+                initUi(StoreItemMemberRechargeRuleBinding.bind(holder.itemView), holder, e)
+            }
+
+            is MemberRechargeRulePreview -> {
+                initUi(StoreItemMemberRechargeRulePreviewBinding.bind(holder.itemView), holder, e)
+            }
+        }
+    }
+
+    /**
+     * Binds only the rule name, so renumbering a preview row leaves its amount fields alone while
+     * they are being typed in.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MemberRechargeRuleEntity,
+        payloads: List<Any>
+    ) {
+        if (ruleNumberPayload !in payloads) return
         val position = holder.bindingAdapterPosition
         when (val e = item.entity) {
             is MemberRechargeRule -> {
-                initUi(StoreItemMemberRechargeRuleBinding.bind(holder.itemView), position, e)
+                val binding = StoreItemMemberRechargeRuleBinding.bind(holder.itemView)
+                bindRuleName(binding.tvRuleName, position, e.rulesName)
             }
 
             is MemberRechargeRulePreview -> {
-                initUi(StoreItemMemberRechargeRulePreviewBinding.bind(holder.itemView), position, e)
+                val binding = StoreItemMemberRechargeRulePreviewBinding.bind(holder.itemView)
+                bindRuleName(binding.tvRuleName, position, e.rulesName)
             }
         }
     }
@@ -115,21 +169,33 @@
         }
     }
 
-    private fun initUi(
-        binding: StoreItemMemberRechargeRuleBinding,
-        position: Int,
-        item: MemberRechargeRule
-    ) {
-        // Unnamed rules get a one-based numbered hint, so position 0 reads as rule 1; named rules
-        // clear the hint and show the name followed by a full-width colon.
-        binding.tvRuleName.hint = if (item.rulesName == null) {
+    // Runs action with the row's present position; a row that is already removed or still waits
+    // for a rebind has none, and is skipped.
+    private inline fun BaseViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    // Unnamed rules get a one-based numbered hint, so position 0 reads as rule 1; named rules
+    // clear the hint and show the name followed by a full-width colon.
+    private fun bindRuleName(view: TextView, position: Int, rulesName: String?) {
+        view.hint = if (rulesName == null) {
             StringUtils.getString(R.string.format_recharge_rule_name, position + 1)
         } else {
             null
         }
 
-        binding.tvRuleName.text =
-            if (item.rulesName == null) null else item.rulesName + "："
+        view.text = if (rulesName == null) null else rulesName + "："
+    }
+
+    private fun initUi(
+        binding: StoreItemMemberRechargeRuleBinding,
+        holder: BaseViewHolder,
+        item: MemberRechargeRule
+    ) {
+        bindRuleName(binding.tvRuleName, holder.bindingAdapterPosition, item.rulesName)
 
         binding.tvRechargeAmount.text = getTake2fNumber(item.rechargeAmount)
         binding.tvGiftAmount.text = getTake2fNumber(item.giftAmount)
@@ -137,14 +203,18 @@
         // A null recharger count is shown as 0.
         binding.tvRechargePersonCount.text = item.rechargeSum ?: "0"
 
-        // Click handlers are set again on every bind so each lambda captures this row's item and
-        // position.
+        // Click handlers are set again on every bind so each lambda captures this row's item; the
+        // position is looked up on each tap, since rows above may have come or gone.
         binding.ivEditRuleName.singleClick {
-            onUpdateRuleNameAction?.invoke(false, position, item.id, item.rulesName)
+            holder.withCurrentPosition { position ->
+                onUpdateRuleNameAction?.invoke(false, position, item.id, item.rulesName)
+            }
         }
 
         binding.ivDeleteRule.singleClick {
-            onDeleteRuleAction?.invoke(position, item.id, item.rulesName)
+            holder.withCurrentPosition { position ->
+                onDeleteRuleAction?.invoke(position, item.id, item.rulesName)
+            }
         }
 
         binding.tvRechargePersonCount.singleClick {
@@ -158,7 +228,7 @@
 
     private fun initUi(
         binding: StoreItemMemberRechargeRulePreviewBinding,
-        position: Int,
+        holder: BaseViewHolder,
         item: MemberRechargeRulePreview
     ) {
         // The recharge filter is built with 1.0 and 99999.99, the gift filter with 0.0 and
@@ -171,14 +241,7 @@
             inputNumberLimit(0.0, 99999.99, 2)
         )
 
-        binding.tvRuleName.hint = if (item.rulesName == null) {
-            StringUtils.getString(R.string.format_recharge_rule_name, position + 1)
-        } else {
-            null
-        }
-
-        binding.tvRuleName.text =
-            if (item.rulesName == null) null else item.rulesName + "："
+        bindRuleName(binding.tvRuleName, holder.bindingAdapterPosition, item.rulesName)
 
         (binding.etRechargeAmount.tag as? SimpleTextWatcher)?.let { binding.etRechargeAmount.removeTextChangedListener(it) }
         (binding.etGiftAmount.tag as? SimpleTextWatcher)?.let { binding.etGiftAmount.removeTextChangedListener(it) }
@@ -191,11 +254,15 @@
 
         binding.ivEditRuleName.singleClick {
             // Preview rows pass true and a null id, since they have no saved id yet.
-            onUpdateRuleNameAction?.invoke(true, position, null, item.rulesName)
+            holder.withCurrentPosition { position ->
+                onUpdateRuleNameAction?.invoke(true, position, null, item.rulesName)
+            }
         }
 
         binding.ivDeleteRule.singleClick {
-            onDeleteRuleAction?.invoke(position, null, item.rulesName)
+            holder.withCurrentPosition { position ->
+                onDeleteRuleAction?.invoke(position, null, item.rulesName)
+            }
         }
 
         // The current watcher is kept in the view's tag so a recycled view drops the old one
